The merged result lists each path's events together, but the order of the paths depends on hash iteration, so the same batch can come out in an order unrelated to arrival. Paths should appear in the order in which their first event arrived, so that the stream is deterministic.

Today filterAndMergeEvents groups the events into a HashMap keyed by path. It then takes Map.copyOf of that map, runs the passes on the copy and flattens copy.values(). Neither a HashMap nor the map returned by Map.copyOf guarantees any iteration order. The javadoc admits this: the order across paths "follows the map's iteration order". Within one path, arrival order is kept. Across paths the result is effectively arbitrary, and it can change between JVM versions. It is even randomised per run for the immutable copies. For a service that hands these events on as a stream, a batch that arrived as a-then-b should leave as a-then-b.

The least intrusive fix is to keep the same structure but use ordered maps throughout. Grouping into a LinkedHashMap records each path at its first compute call, which is the arrival of its first event. Map.copyOf would throw that order away, so I replace it with Collections.unmodifiableMap. That keeps the property the comment relies on: callers of the passes get an unmodifiable view whose values are the same ArrayLists, and the passes edit those lists in place. Sorting the flattened output by some key afterwards would also give a stable order. But there is no arrival index on the events, and sorting by path would not reflect arrival.

The passes and mergeEvents only iterate with forEach and mutate the lists, so their behaviour per path is unchanged. Paths whose lists are emptied still contribute nothing. Their slot in the order simply stays empty. One side effect is that Map.copyOf rejected a null key. An event with a null path, which would fail with a NullPointerException today, would now be grouped like any other path. The early return for fewer than two events is untouched. I need to swap the HashMap import for LinkedHashMap, add Collections, and correct the javadoc and the comment above the copy.

Take the input a/create, b/create, a/update. Today the output holds a's single merged event and b's create, in whatever order the hash iteration yields. With the change, it is always a's merged event first, then b's create. A test should pin down that order for several distinct paths given in a fixed sequence, including one path that is fully eliminated by create followed by delete.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,8 @@
 public class EventsFilter {
 
   /**
-   * Returns a new immutable list. Events for one path stay together in arrival order, while the
-   * order across paths follows the map's iteration order. The event objects are reused, and
+   * Returns a new immutable list. Events for one path stay together in arrival order, and paths
+   * appear in the order in which their first event arrived. The event objects are reused, and
    * merging rewrites the action and event id of the one that is kept.
    */
   public List<ArtifactEvent> filterAndMergeEvents(Collection<ArtifactEvent> artifactEvents) {
@@ -36,7 +37,8 @@
       // copy.
       return List.copyOf(artifactEvents);
     }
-    Map<String, List<ArtifactEvent>> eventsByPath = new HashMap<>();
+    // Insertion order records the arrival of each path's first event.
+    Map<String, List<ArtifactEvent>> eventsByPath = new LinkedHashMap<>();
     artifactEvents.forEach(artifactEvent ->
         eventsByPath.compute(artifactEvent.getPath(), (path, events) -> {
           if (events == null) {
@@ -47,9 +49,9 @@
         })
     );
 
-    // The copied map is immutable, but its values are the same ArrayLists, which the passes below
-    // edit in place.
-    Map<String, List<ArtifactEvent>> copy = Map.copyOf(eventsByPath);
+    // The view is unmodifiable and keeps the insertion order, but its values are the same
+    // ArrayLists, which the passes below edit in place.
+    Map<String, List<ArtifactEvent>> copy = Collections.unmodifiableMap(eventsByPath);
 
     // List order is crucial
     removeUpdateAndPropsBeforeDeleteEvent(copy);
